The register and reset tests mostly stop at the screen they drive and never ask what the account can do afterwards. A refused second registration is checked by its alert and the nickname alone, so a changed password would slip through. A code used for the wrong number is refused, but nothing shows that the number was the only reason. Strengthen these tests so that each flow ends at the login page: passwords that were refused must not work, the right one must, and the app must then hold that user's details. Keep every existing check.

The register and reset flows exist for one reason: to end up with a number and a password that open the app. The present tests drive the forms with care, but where they look at the result they mostly read single fields from the stub server or check which page is open. The login page, which is where a user meets the result, is used only at the end of the reset test, and even there only the toast is compared.

The second half of the registration test shows the gap best. It signs up 13912345678 again as 二宝 with birthday 2024-06-01 and password secret2, expects the alert 该手机号已注册, and then checks that the nickname is still 小宝. Suppose the refused request still replaced the stored password with secret2. The alert would be right, the nickname would be right, and the test would pass, while the first owner could no longer get in.

With the new lines the same run goes on. The register page is closed, a login with secret2 has to be refused, and a login with secret1 has to succeed and leave 小宝, 13912345678 and 2024-05-06 in the app's stored user data. In the faulty case above, the secret2 login would be accepted and the refusal check would fail at once. That also covers something missing so far: the account made with the birthday picker has never been used to log in within that test.

The test about a code belonging to its number has a different weakness. It asks for a code for 13912345678, changes the phone field to 13912345679, registers, and checks that no account exists for the second number and that the register page is still open. Both checks also hold if the form is refused for any other reason, say a field id that no longer matches or a new local check that the test's data fails. The test can stay green without the code being considered at all.

The cleanest cure is a control. After the refusal I put 13912345678 back in the phone field, touch nothing else, and register again. This has to give the success toast and the login page. Since only the number differs between the two attempts, the number must be what caused the first refusal. I also repeat the check that 13912345679 has no account, so a late or doubled request can't slip in unnoticed.

An alternative is to assert the alert text after the first refusal. I leave that out because these lines don't establish which message the server gives for a code that belongs to another number, and guessing it would pin the wording rather than the rule. The control is stronger anyway: a message says what the screen claims, while a successful second attempt shows the form was complete and the code good.

The control rests on one assumption about the stub, namely that refusing the code for one number does not use it up for the other. The code is probably kept per number, in which case this holds, but it still has to be checked when the test is run. If a refusal did spend it, the second attempt would fail loudly at the success toast, so the assumption can't hide anything.

Registering 13912345678 through the form changes what the reset half needs. The present lines create both accounts directly and then close the register page to get back to login. With the control in place the first account already exists, with password secret1, and a successful registration has already led to the login page. So only the second account is created directly, and the explicit closing of the page at that point goes away, because there is no register page left to close.

The reset half keeps its two checks, that the second number's password is still oldpass2 and that the reset page stays open. After them I close the page and try newpass1 on both numbers. Trying it on 13912345678 matters too: a server that trusted the code's number instead of the submitted one would reset that account, and the present check on the second number alone would never notice. Finally oldpass2 has to open the second account as 二宝 with birthday 2021-05-06.

A successful login can only come last. The existing login test expects no current fragment after it, and the helpers look views up in the current fragment, so nothing more can be typed afterwards. That is why every refused attempt comes before the accepted one, and why I test the first account in the reset half only by refusal instead of also logging it in.

Because the same proof is now needed in several places, it becomes two helpers. assertLogsIn checks the success toast, the logged-in flag and the nickname, phone and birthday. assertLoginRefused checks the error toast and that the flag is not set. The existing login test uses the first one in place of its own copy of those checks and still compares the user id separately, since only that test knows the id it was given. Its gift checks stay as they are.

Two refusals in a row raise a small trap. The toast comparison reads the latest toast, so if the second click did nothing at all, the message from the first refusal would still match. assertLoginRefused therefore clears the recorded toasts with ShadowToast.reset before it logs in, so the message it reads has to come from its own attempt. The success helper doesn't need this, because it runs once per test and no earlier toast in those flows carries the login success text.

Filling the register form is the other repeated sequence, so fillRegister takes the number that gets the code and the number left in the field as separate arguments. For the taken number both are 13912345678; for the misused code they differ. It stops before the register button, so each test still shows the click whose outcome it checks. I don't use it for the first registration, which goes through the picker and looks at the countdown halfway, and I write no counterpart for reset, where only one place would need it.

In the reset test, oldpass1 is now refused with the flag checked as well as the toast, and newpass1 must bring back 小宝 and 2020-05-06 along with the number. That pins that a reset changes the password and leaves the rest of the account alone, which the success toast by itself does not tell. Nothing in the app or the stub has to change for any of this; if one of the new checks fails, it points at a real fault in a flow or at the assumption about the code.

@@ -112,6 +112,46 @@
         click(R.id.login_btn);
     }
 
+    /**
+     * Has a code sent to codePhone, then leaves phone in the field and fills in the rest of the
+     * register form. The two numbers may differ; the caller clicks the register button.
+     */
+    private void fillRegister(String name, String birthday, String codePhone, String phone,
+            String password) {
+        type(R.id.register_ed_name, name);
+        type(R.id.register_ed_birthday, birthday);
+        type(R.id.register_ed_phone, codePhone);
+        click(R.id.register_bt_getauthcode);
+        type(R.id.register_ed_phone, phone);
+        type(R.id.register_ed_password, password);
+        type(R.id.sureregister_ed_password, password);
+        type(R.id.register_ed_authcode, server.captcha(codePhone));
+    }
+
+    /**
+     * Logs in from the login page and checks that the app now holds this user. The login page is
+     * gone afterwards, so this comes after any refused attempt.
+     */
+    private void assertLogsIn(String phone, String password, String nickname, String birthday) {
+        login(phone, password);
+        assertEquals(activity.getString(R.string.login_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(PreferencesUtils.getBooleanFromSP(app));
+        // getUserInfo returns nickname, user id, phone and birthday at indices 0 to 3.
+        String[] info = PreferencesUtils.getUserInfo(app);
+        assertEquals(nickname, info[0]);
+        assertEquals(phone, info[2]);
+        assertEquals(birthday, info[3]);
+    }
+
+    /** Checks that the server turns down this password for a registered number. */
+    private void assertLoginRefused(String phone, String password) {
+        // Forget earlier toasts, so a previous refusal can't stand in for this one.
+        ShadowToast.reset();
+        login(phone, password);
+        assertEquals(activity.getString(R.string.login_info_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(PreferencesUtils.getBooleanFromSP(app));
+    }
+
     /** A right login keeps the user's data, reads the gift count and returns. */
     @Test
     public void loginSavesUserAndReturns() {
@@ -119,15 +159,9 @@
         int userId = server.addUser(PHONE, "secret1", "小宝", "2020-05-06");
         // With a gift count of 2, the apply-gift flag is expected to be stored after login.
         server.setGiftCount(PHONE, 2);
-        login(PHONE, "secret1");
-        assertEquals(activity.getString(R.string.login_success), ShadowToast.getTextOfLatestToast());
-        assertTrue(PreferencesUtils.getBooleanFromSP(app));
-        // getUserInfo returns nickname, user id, phone and birthday at indices 0 to 3.
-        String[] info = PreferencesUtils.getUserInfo(app);
-        assertEquals("小宝", info[0]);
-        assertEquals(String.valueOf(userId), info[1]);
-        assertEquals(PHONE, info[2]);
-        assertEquals("2020-05-06", info[3]);
+        assertLogsIn(PHONE, "secret1", "小宝", "2020-05-06");
+        // Index 1 is the user id, which only this test knows beforehand.
+        assertEquals(String.valueOf(userId), PreferencesUtils.getUserInfo(app)[1]);
         assertTrue(PreferencesUtils.getApplyGift(app));
         // The request log shows the app asked for the gift count after logging in.
         assertTrue(server.requests().contains("POST /v1/user/gift/count"));
@@ -207,18 +241,18 @@
         // Second pass with the now-registered number; the birthday is typed directly instead of
         // picked.
         click(R.id.register_btn);
-        type(R.id.register_ed_name, "二宝");
-        type(R.id.register_ed_birthday, "2024-06-01");
-        type(R.id.register_ed_phone, PHONE);
-        click(R.id.register_bt_getauthcode);
-        type(R.id.register_ed_password, "secret2");
-        type(R.id.sureregister_ed_password, "secret2");
-        type(R.id.register_ed_authcode, server.captcha(PHONE));
+        fillRegister("二宝", "2024-06-01", PHONE, PHONE, "secret2");
         click(R.id.register_bt_register);
         // The server's refusal text is shown in an alert, and the existing user's nickname stays
         // unchanged.
         assertEquals("该手机号已注册", dialogMessage());
         assertEquals("小宝", server.user(PHONE).get("nickname"));
+
+        // Back on the login page, the refused password opens nothing and the first one still works.
+        activity.removeSingleFragment();
+        UiWait.settle();
+        assertLoginRefused(PHONE, "secret2");
+        assertLogsIn(PHONE, "secret1", "小宝", "2024-05-06");
     }
 
     /** The register checks in the code's order, then the number's form and the captcha. */
@@ -259,27 +293,23 @@
         // Differs from PHONE only in its last digit: a valid number that no code was sent to.
         String other = "13912345679";
         click(R.id.register_btn);
-        type(R.id.register_ed_name, "小宝");
-        type(R.id.register_ed_birthday, "2024-05-06");
-        type(R.id.register_ed_phone, PHONE);
-        click(R.id.register_bt_getauthcode);
         // The number changes after the code was sent; the code belongs to PHONE, so the server
         // must refuse it for other.
-        type(R.id.register_ed_phone, other);
-        type(R.id.register_ed_password, "secret1");
-        type(R.id.sureregister_ed_password, "secret1");
-        type(R.id.register_ed_authcode, server.captcha(PHONE));
+        fillRegister("小宝", "2024-05-06", PHONE, other, "secret1");
         click(R.id.register_bt_register);
         // No account for other, and the page stays open.
         assertNull(server.user(other));
         assertTrue(activity.getFragment() instanceof RegisterFragment);
+        // With PHONE back in the field and nothing else touched the form goes through, so the
+        // number alone caused the refusal.
+        type(R.id.register_ed_phone, PHONE);
+        click(R.id.register_bt_register);
+        assertEquals(activity.getString(R.string.register_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.getFragment() instanceof LoginFragment);
+        assertNull(server.user(other));
 
         // Both numbers now have accounts, so reset can be tried the same way.
-        server.addUser(PHONE, "oldpass1", "小宝", "2020-05-06");
         server.addUser(other, "oldpass2", "二宝", "2021-05-06");
-        // Closes the register page to return to login, where the reset button is.
-        activity.removeSingleFragment();
-        UiWait.settle();
         click(R.id.reset_password__btn);
         type(R.id.reset_ed_phone, PHONE);
         click(R.id.reset_bt_getauthcode);
@@ -291,6 +321,13 @@
         // other keeps its old password, because the code for PHONE did not reset it.
         assertEquals("oldpass2", server.user(other).get("password"));
         assertTrue(activity.getFragment() instanceof ResetPasswordFragment);
+
+        // Neither account took the new password, and other still opens with its old one.
+        activity.removeSingleFragment();
+        UiWait.settle();
+        assertLoginRefused(other, "newpass1");
+        assertLoginRefused(PHONE, "newpass1");
+        assertLogsIn(other, "oldpass2", "二宝", "2021-05-06");
     }
 
     /** Captcha, checks, reset; then the new password logs in and the old one doesn't. */
@@ -322,9 +359,7 @@
         assertTrue(activity.getFragment() instanceof LoginFragment);
 
         // The old password now fails at the server and the new one succeeds.
-        login(PHONE, "oldpass1");
-        assertEquals(activity.getString(R.string.login_info_error), ShadowToast.getTextOfLatestToast());
-        login(PHONE, "newpass1");
-        assertEquals(activity.getString(R.string.login_success), ShadowToast.getTextOfLatestToast());
+        assertLoginRefused(PHONE, "oldpass1");
+        assertLogsIn(PHONE, "newpass1", "小宝", "2020-05-06");
     }
 }
